In the reunification info dialog, a level-0 row shows the guardian contact in full: the contact name, the relationship, and phone numbers that dial when tapped. Deeper rows of types 2 and 3 show the same contact heading, but when there is no info text they show only the contact name. Relationship and phone are forced hidden. Staff doing check-in, greeting or release on those rows therefore cannot reach the guardian from the row they are acting on.

Deeper rows of types 2 and 3 should present the contact exactly as level-0 rows do. That includes the relationship and one tappable number per comma-separated phone. Rows with non-blank info text should stay as they are.

The contact block is built in three places inside getView. The level-0 branch is the complete version. If info_content is non-blank, it shows the info text under the heading. Otherwise it shows the emergency contact name, the relationship under the str2 label, and the phone value under the str3 label. The phone value becomes a SpannableString: one ClickableSpan when the value has no comma, or one span per comma-separated piece. A LinkMovementMethod on tvPhone passes taps through to those spans.

The type 2 and type 3 branches for deeper rows each have their own copy of the first half of that block. Their structured fallback stops after the contact name. Each then sets tvRelationship and tvPhone to GONE, and the type 2 copy even carries a comment saying so. The gap is the reason behind the task: the rows where staff actually hand a child over show a name but not how to reach the person.

These rows already read getEmergencyContactor from the node. So the node very probably carries the guardian relationship and phone as well, and nothing stops them from being shown.

The root cause is the copying, not a single wrong line. The contact block exists three times, and the two shorter copies drifted from the first. I could paste the relationship and phone code into the type 2 and type 3 branches. That would make three copies of roughly a hundred lines of span arithmetic, and the next change to the phone formatting would drift again. Instead, I move the whole contact block into one private method, bindContactInfo. It takes the node, the heading label and the three contact views, and all three call sites use it. The label stays a parameter because level-0 chooses between str1 and str4 by type, while deeper rows always pass str4.

Inside that method, two smaller helpers keep it readable. bindLabeledText captures the "label, CRLF, value, style the tail, swallow any styling failure, make the view visible" pattern that the contact and relationship fields share. Its value parameter is an Object, so concatenation gives exactly what the inline code gave, including the text "null" for a missing value. bindPhoneNumbers holds the phone code almost unchanged. Only the indentation changes, and the views and the final node become parameters instead of locals.

The ClickableSpan subclasses still close over the node and the per-piece mPhone as before. The single-number case still re-reads the number from the node at tap time. The multi-number case still captures each piece when the row is bound.

I am not touching the kid-holder, checker, greeter and released fields, even though they repeat the same label-and-value shape. Folding them into bindLabeledText would be tidy, but it is a separate cleanup. It would also widen the change into lookups whose odd behaviour must be kept exactly: the kid-holder id is trimmed outside any try, and the release id has "" appended before trimming. This task is about the contact, so the helper serves the contact block only.

Level-0 behaviour has to stay identical. The heading choice, the two layout visibilities and the Log call all stay in getView. The helper does the same steps in the same order.

On the info path it sets the text, styles from operate.length() to the end, and makes tvContact visible. On the structured path it does the same for the contact name and for the relationship under str2. It then builds the phone text with the CRLF inside the label, so phone.length() is still the offset where the numbers begin.

If the phone value is null, the plain text "label\r\nnull" is set first. The contains call then throws inside the try, and the catch absorbs it, exactly as now. The unused NoUnderlineSpan local moves along with the code rather than being dropped.

For type 2 and type 3 deeper rows, the visible difference is deliberate and limited to the structured fallback. Before, tvRelationship and tvPhone were explicitly GONE. Now they are filled and shown.

When info_content is non-blank, nothing new appears. The helper fills only tvContact, and the other two views remain GONE from the reset at the top of getView. That reset also keeps recycling safe. A row reused from a deeper type-2 node with phones, then bound to a node with info text, starts with tvPhone hidden again.

Take a type 2 deeper node with blank info_content and the phone value "111,2222". Assume, as the existing comment does, that the str3 label plus CRLF is 8 characters. Today the row shows the str4 heading and the contact name, and nothing about the phone. After the change, it also shows the relationship line and the phone line. The phone line carries a clickable span over 8..11 and a second one over 12..16, and each dials "*67" plus its own piece. A single number such as "5550100" gets one span from 8 to 15.

Take the same type 2 node with info_content "  " (spaces only). It still counts as blank through the trim check, so it now gets the full structured block. Non-blank content such as "Aunt picking up" still shows alone under the heading.

One consequence worth noting is that tvPhone gets LinkMovementMethod on deeper rows too. That makes the text view consume touches on its spans. Level-0 rows already behave this way in the same list, so the dialog probably does not depend on item clicks passing through that view.

The type 1 branch is untouched and still shows no contact block. Any other type value still leaves deeper rows with only the empty operation block.

The constructor, getCount, getItem and the nested span classes keep their signatures. The dialog still creates the adapter with the context, the node list and the type, and it gets the same rows for level-0 nodes and for type 1.

The class comment says deeper nodes show the operation block. It needs to say that types 2 and 3 also show the full contact block there. The type 2 comment should describe the shared contact block rather than its old "name only" fallback. The comments explaining the styled range and the info-content rule move onto the helpers that now hold that logic.

A test should bind a deeper type 2 node and a deeper type 3 node with blank info_content and a two-number phone value. It should assert that tvRelationship and tvPhone are visible and that the phone text carries two ClickableSpans at the computed offsets. It should bind the same node with non-blank info_content and assert that both views are GONE. It should also bind a level-0 node of each type and confirm the heading label and all three fields match what they were.

@@ -3,7 +3,8 @@
  * node's level and the adapter's type. Every row starts with all of its text views hidden. Level-0
  * nodes then show the contact block: either the info text, or the contact name, relationship and
  * tappable phone numbers. Deeper nodes show the operation block, whose fields depend on type 1, 2
- * or 3. Each visible field is a label, a CRLF and a value, and staff ids are turned into user
+ * or 3; for types 2 and 3 they also show the same contact block as level-0 nodes, built by the
+ * same code. Each visible field is a label, a CRLF and a value, and staff ids are turned into user
  * names through the static ChatActivity.allGroupMembersUserEntity lookup, falling back to the raw
  * id.
  */
@@ -125,138 +126,8 @@
             if(type == 3 || type == 2){
                 operate = mContext.getString(R.string.ReunificationInfoDialogAdapter_str4);
             }
-            // A non-blank info_content replaces the structured contact fields, so only tvContact
-            // is shown and relationship and phone stay hidden. Content made only of whitespace
-            // counts as blank.
-            if(node.getInfo_content() != null && !node.getInfo_content().trim().equals("") ){
-                String completeName = operate + "\r\n" + node.getInfo_content();
-                try {
-                    tvContact.setText(completeName);
-                    // The styled range starts at the label's length, so it covers the CRLF and the
-                    // value. For example, a 5-char label and a 4-char value give the range 5..11.
-                    // Any exception here is swallowed, and the row is still shown with the plain
-                    // text set just above.
-                    SpannableUtil.initTextViewColor(completeName, tvContact, mContext, operate.length(), completeName.length(),R.style.describe_color_text_style);
-                } catch (Exception ex) {
-                }
-
-                tvContact.setVisibility(View.VISIBLE);
-            }else{
-                // A null contact name is concatenated as the text "null" rather than failing.
-                String completeName = operate + "\r\n" + node.getEmergencyContactor();
-                try {
-                    tvContact.setText(completeName);
-                    SpannableUtil.initTextViewColor(completeName, tvContact, mContext, operate.length(), completeName.length(),R.style.describe_color_text_style);
-                } catch (Exception ex) {
-                }
-
-                tvContact.setVisibility(View.VISIBLE);
-
-                String relationship = mContext.getString(R.string.ReunificationInfoDialogAdapter_str2);
-                String completeName2 = relationship + "\r\n" + node.getGuardian_relationship();
-                try {
-                    tvRelationship.setText(completeName2);
-                    SpannableUtil.initTextViewColor(completeName2, tvRelationship, mContext, relationship.length(), completeName2.length(),R.style.describe_color_text_style);
-                } catch (Exception ex) {
-                }
-
-                tvRelationship.setVisibility(View.VISIBLE);
-
-                // The label already includes the CRLF, so phone.length() is the offset where the
-                // numbers start.
-                String phone = mContext.getString(R.string.ReunificationInfoDialogAdapter_str3)+"\r\n";
-                final String fullDate = phone+node.getEmergencyContactoePhone();
-                try {
-                    // Plain text is set first so the row still shows the numbers if building the
-                    // spans below throws. That happens, for example, when the phone value is null
-                    // and contains() fails, which the catch below absorbs.
-                    tvPhone.setText(fullDate);
-
-
-                    SpannableString spanableInfo = new SpannableString(fullDate);
-
-                    // A value without commas becomes one tappable number, spanning from the end of
-                    // the label to the end of the text.
-                    if(!node.getEmergencyContactoePhone().contains(",")){//如果只是一个号码
-                        spanableInfo.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-                                String phoneCall = node.getEmergencyContactoePhone();
-
-                                if(phoneCall != null && !phoneCall.equals("")){
-                                    // Tapping dials at once with ACTION_CALL, with "*67" put
-                                    // before the number; this intent needs the CALL_PHONE
-                                    // permission. The number is read from the node again at tap
-                                    // time, not captured when the row is bound.
-                                    Intent phoneIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:"+"*67"+phoneCall));
-
-                                    mContext.startActivity(phoneIntent);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ds.linkColor);
-                                ds.setUnderlineText(false); //去掉下划线
-                            }
-                        }, phone.length(),fullDate.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // Applies the text style to the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                        // it from growing when text is inserted at its edges, unlike the clickable
-                        // span's INCLUSIVE_EXCLUSIVE.
-                        spanableInfo.setSpan(new TextAppearanceSpan(mContext, R.style.MyTermPrivacyDialog_text_style), phone.length(),fullDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{//多个号码处理
-
-                        // Each comma-separated piece gets its own clickable span and styled span,
-                        // and allLength walks through the text. With an 8-char label plus CRLF and
-                        // the value "111,2222", the first span is 8..11, allLength moves by 4 to
-                        // 12, and the second span is 12..16. Spaces around commas stay in the
-                        // pieces, so the offsets still line up, and split drops the empty pieces a
-                        // trailing comma would make.
-                        String mPhones[] = node.getEmergencyContactoePhone().split(",");
-                        int allLength = phone.length();
-                        for(int i=0; i < mPhones.length;i++){
-                            final String mPhone =mPhones[i];
-
-                            spanableInfo.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-
-                                    // Each span captures its own piece, so a tap calls only that
-                                    // number. An empty piece, from two adjacent commas, makes a
-                                    // zero-length span and dials nothing.
-                                    if(mPhone != null && !mPhone.equals("")){
-                                        Intent phoneIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:"+"*67"+mPhone));
-
-                                        mContext.startActivity(phoneIntent);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(ds.linkColor);//颜色
-                                    ds.setUnderlineText(false); //去掉下划线
-                                }
-                            }, allLength,allLength+mPhone.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            spanableInfo.setSpan(new TextAppearanceSpan(mContext, R.style.MyTermPrivacyDialog_text_style), allLength,allLength+mPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // skip the number and the following comma
-                            allLength += (mPhone.length()+1);
-                        }
-                    }
-                    // The spannable replaces the plain text. LinkMovementMethod is what passes
-                    // taps to the ClickableSpans; without it, onClick would never run.
-                    tvPhone.setText(spanableInfo, TextView.BufferType.SPANNABLE);
-                    tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
-
-                } catch (Exception ex) {
-                }
-                tvPhone.setVisibility(View.VISIBLE);
-                NoUnderlineSpan noUnderLineSpan = new NoUnderlineSpan();
-
-            }
+            // The contact block is shared with deeper rows of types 2 and 3.
+            bindContactInfo(node, operate, tvContact, tvRelationship, tvPhone);
 
 
         }else{
@@ -303,37 +174,13 @@
                 tvGrade.setVisibility(View.VISIBLE);
 
             }else if(type == 2){
-                // Type 2 always uses the str4 label for the contact, then shows the kid-holder
-                // and, when their ids are set, the checker and the greeter.
+                // Type 2 always uses the str4 label for the same contact block as level-0 rows,
+                // including relationship and tappable phones, then shows the kid-holder and, when
+                // their ids are set, the checker and the greeter.
                 contactInfoLay.setVisibility(View.VISIBLE);
                 operateInfoLay.setVisibility(View.VISIBLE);
                 String contactInfo = mContext.getString(R.string.ReunificationInfoDialogAdapter_str4);
-                if(node.getInfo_content() != null && !node.getInfo_content().trim().equals("") ){
-                    String completeInfo = contactInfo + "\r\n" + node.getInfo_content();
-                    try {
-                        tvContact.setText(completeInfo);
-                        SpannableUtil.initTextViewColor(completeInfo, tvContact, mContext, contactInfo.length(), completeInfo.length(),R.style.describe_color_text_style);
-                    } catch (Exception ex) {
-                    }
-
-                    tvContact.setVisibility(View.VISIBLE);
-                }else{
-                    // Unlike level-0 rows, the structured fallback here shows only the contact
-                    // name; relationship and phone stay hidden.
-                    String completeName = contactInfo + "\r\n" + node.getEmergencyContactor();
-                    try {
-                        tvContact.setText(completeName);
-                        SpannableUtil.initTextViewColor(completeName, tvContact, mContext, contactInfo.length(), completeName.length(),R.style.describe_color_text_style);
-                    } catch (Exception ex) {
-                    }
-
-                    tvContact.setVisibility(View.VISIBLE);
-
-                    tvRelationship.setVisibility(View.GONE);
-
-                    tvPhone.setVisibility(View.GONE);
-
-                }
+                bindContactInfo(node, contactInfo, tvContact, tvRelationship, tvPhone);
                 String kidhold = mContext.getString(R.string.ReunificationInfoDialogAdapter_str5);
 
                 UserEntity kidholdUser = ChatActivity.allGroupMembersUserEntity.get(node.getKidherd_id().trim());
@@ -380,28 +227,7 @@
                 // Type 3 shows the same contact, kid-holder, checker and greeter fields as type 2,
                 // and adds the release staff field, which is shown even when its id is missing.
                 String contactInfo = mContext.getString(R.string.ReunificationInfoDialogAdapter_str4);
-                if(node.getInfo_content() != null && !node.getInfo_content().trim().equals("") ){
-                    String completeInfo = contactInfo + "\r\n" + node.getInfo_content();
-                    try {
-                        tvContact.setText(completeInfo);
-                        SpannableUtil.initTextViewColor(completeInfo, tvContact, mContext, contactInfo.length(), completeInfo.length(),R.style.describe_color_text_style);
-                    } catch (Exception ex) {
-                    }
-
-                    tvContact.setVisibility(View.VISIBLE);
-                }else{
-                    String completeName = contactInfo + "\r\n" + node.getEmergencyContactor();
-                    try {
-                        tvContact.setText(completeName);
-                        SpannableUtil.initTextViewColor(completeName, tvContact, mContext, contactInfo.length(), completeName.length(),R.style.describe_color_text_style);
-                    } catch (Exception ex) {
-                    }
-
-                    tvContact.setVisibility(View.VISIBLE);
-
-                    tvRelationship.setVisibility(View.GONE);
-                    tvPhone.setVisibility(View.GONE);
-                }
+                bindContactInfo(node, contactInfo, tvContact, tvRelationship, tvPhone);
                 contactInfoLay.setVisibility(View.VISIBLE);
                 operateInfoLay.setVisibility(View.VISIBLE);
 
@@ -465,6 +291,145 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the contact block of a row under the given heading label. A non-blank info_content
+     * replaces the structured contact fields, so only tvContact is shown and relationship and
+     * phone stay hidden; content made only of whitespace counts as blank. Otherwise the contact
+     * name, the relationship and the tappable phone numbers are shown. Level-0 rows and deeper
+     * rows of types 2 and 3 all use this, so the contact looks the same wherever it appears.
+     */
+    private void bindContactInfo(final TreeNode node, String label, TextView tvContact,
+                                 TextView tvRelationship, TextView tvPhone) {
+        if(node.getInfo_content() != null && !node.getInfo_content().trim().equals("") ){
+            bindLabeledText(tvContact, label, node.getInfo_content());
+        }else{
+            // A null contact name is concatenated as the text "null" rather than failing.
+            bindLabeledText(tvContact, label, node.getEmergencyContactor());
+
+            String relationship = mContext.getString(R.string.ReunificationInfoDialogAdapter_str2);
+            bindLabeledText(tvRelationship, relationship, node.getGuardian_relationship());
+
+            bindPhoneNumbers(node, tvPhone);
+        }
+    }
+
+    /**
+     * Shows a label, a CRLF and a value, and styles the range from the label's length to the end,
+     * so it covers the CRLF and the value. For example, a 5-char label and a 4-char value give the
+     * range 5..11. Any exception here is swallowed, and the view is still shown with the plain
+     * text. A null value is concatenated as the text "null".
+     */
+    private void bindLabeledText(TextView view, String label, Object value) {
+        String text = label + "\r\n" + value;
+        try {
+            view.setText(text);
+            SpannableUtil.initTextViewColor(text, view, mContext, label.length(), text.length(),R.style.describe_color_text_style);
+        } catch (Exception ex) {
+        }
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone label and the node's phone value, with each comma-separated number made
+     * tappable so that it dials that number.
+     */
+    private void bindPhoneNumbers(final TreeNode node, TextView tvPhone) {
+        // The label already includes the CRLF, so phone.length() is the offset where the
+        // numbers start.
+        String phone = mContext.getString(R.string.ReunificationInfoDialogAdapter_str3)+"\r\n";
+        final String fullDate = phone+node.getEmergencyContactoePhone();
+        try {
+            // Plain text is set first so the row still shows the numbers if building the
+            // spans below throws. That happens, for example, when the phone value is null
+            // and contains() fails, which the catch below absorbs.
+            tvPhone.setText(fullDate);
+
+
+            SpannableString spanableInfo = new SpannableString(fullDate);
+
+            // A value without commas becomes one tappable number, spanning from the end of
+            // the label to the end of the text.
+            if(!node.getEmergencyContactoePhone().contains(",")){//如果只是一个号码
+                spanableInfo.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        String phoneCall = node.getEmergencyContactoePhone();
+
+                        if(phoneCall != null && !phoneCall.equals("")){
+                            // Tapping dials at once with ACTION_CALL, with "*67" put
+                            // before the number; this intent needs the CALL_PHONE
+                            // permission. The number is read from the node again at tap
+                            // time, not captured when the row is bound.
+                            Intent phoneIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:"+"*67"+phoneCall));
+
+                            mContext.startActivity(phoneIntent);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ds.linkColor);
+                        ds.setUnderlineText(false); //去掉下划线
+                    }
+                }, phone.length(),fullDate.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                // Applies the text style to the same range. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                // it from growing when text is inserted at its edges, unlike the clickable
+                // span's INCLUSIVE_EXCLUSIVE.
+                spanableInfo.setSpan(new TextAppearanceSpan(mContext, R.style.MyTermPrivacyDialog_text_style), phone.length(),fullDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{//多个号码处理
+
+                // Each comma-separated piece gets its own clickable span and styled span,
+                // and allLength walks through the text. With an 8-char label plus CRLF and
+                // the value "111,2222", the first span is 8..11, allLength moves by 4 to
+                // 12, and the second span is 12..16. Spaces around commas stay in the
+                // pieces, so the offsets still line up, and split drops the empty pieces a
+                // trailing comma would make.
+                String mPhones[] = node.getEmergencyContactoePhone().split(",");
+                int allLength = phone.length();
+                for(int i=0; i < mPhones.length;i++){
+                    final String mPhone =mPhones[i];
+
+                    spanableInfo.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+
+                            // Each span captures its own piece, so a tap calls only that
+                            // number. An empty piece, from two adjacent commas, makes a
+                            // zero-length span and dials nothing.
+                            if(mPhone != null && !mPhone.equals("")){
+                                Intent phoneIntent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:"+"*67"+mPhone));
+
+                                mContext.startActivity(phoneIntent);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(ds.linkColor);//颜色
+                            ds.setUnderlineText(false); //去掉下划线
+                        }
+                    }, allLength,allLength+mPhone.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                    spanableInfo.setSpan(new TextAppearanceSpan(mContext, R.style.MyTermPrivacyDialog_text_style), allLength,allLength+mPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // skip the number and the following comma
+                    allLength += (mPhone.length()+1);
+                }
+            }
+            // The spannable replaces the plain text. LinkMovementMethod is what passes
+            // taps to the ClickableSpans; without it, onClick would never run.
+            tvPhone.setText(spanableInfo, TextView.BufferType.SPANNABLE);
+            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+
+        } catch (Exception ex) {
+        }
+        tvPhone.setVisibility(View.VISIBLE);
+        NoUnderlineSpan noUnderLineSpan = new NoUnderlineSpan();
+    }
     /**
      * A StyleSpan whose draw and measure passes force fake bold before the base style is applied,
      * so the text is drawn bold whatever style value was given. The draw pass also turns the
